Once the remove-ads button is hidden after its spinner stops, it can never come back. It stays invisible, cannot be tapped and will not spin again. If a purchase attempt fails or is cancelled, the game should be able to show the button again as a working, tappable button.

Today `stopRemoveAdButtonAnimation(false)` clears the animation, restores the `remove_ads_button` image and sets the button to `View.INVISIBLE`. It never makes the button clickable again, because `startRemoveAdButtonAnimation` turned clicks off with `setClickable(false)` when the spinner began. `startRemoveAdButtonAnimation` then refuses to run while the visibility is `INVISIBLE`, and its comment says so: such a button "never spins again". Nothing in the class resets that state. Hiding the button is therefore one-way. If a purchase flow is abandoned, there is no way to offer the button again short of destroying and rebuilding the whole `AdBorder`. Rebuilding also re-attaches views to the application layout.

I want a small public method that reverses the hidden state. It sets the button back to `View.VISIBLE`, makes it clickable again and puts the normal image back so the spinner drawable can never be left showing. I prefer this to changing `stopRemoveAdButtonAnimation`'s meaning or dropping the `INVISIBLE` check in the start method. Those calls keep their current behaviour for existing callers, and the new call makes the intent explicit. Native code would probably reach it through `AdManager` like the other methods, but wiring that up is separate work.

The method does nothing when there is no button, which happens when `removeAdsButton` was false. It also does nothing while `mRemoveAdsButtonIsAnimating` is true, so it cannot fight a running spinner or leave a clickable button showing the spinner image. The comment in `startRemoveAdButtonAnimation` that says a hidden button never spins again becomes false, so I update it to mention the new way back.

For example, after start followed by `stop(false)`, the button today is `INVISIBLE` and not clickable, and a further start call is ignored. After the new call, the button is `VISIBLE` and clickable, and the next start call spins it again. When the button is already visible and idle, the call changes nothing visible. A test should pin down this sequence: stop(false), then show, then start again, checking visibility and clickability at each step.

@@ -360,8 +360,8 @@
 	 * Call this in order to start the removeAdButton animation.
 	 */
 	public void startRemoveAdButtonAnimation() {
-		// A button hidden by stopRemoveAdButtonAnimation(false) is INVISIBLE and never spins
-		// again.
+		// A button hidden by stopRemoveAdButtonAnimation(false) is INVISIBLE and does not spin
+		// until showRemoveAdButton() makes it visible again.
 		if ((this.mRemoveAdButton != null)
 				&& (!this.mRemoveAdsButtonIsAnimating)
 				&& (this.mRemoveAdButton.getVisibility() != View.INVISIBLE)) {
@@ -421,4 +421,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Show the remove add button again after it was hidden by
+	 * {@link #stopRemoveAdButtonAnimation(boolean)} with <code>false</code>.
+	 * The button becomes clickable again. Does nothing while the
+	 * spinner is running or when no button was created.
+	 */
+	public void showRemoveAdButton() {
+		if ((this.mRemoveAdButton != null) && (!this.mRemoveAdsButtonIsAnimating)) {
+			this.mRemoveAdButton.setImageResource(R.drawable.remove_ads_button);
+			this.mRemoveAdButton.setVisibility(View.VISIBLE);
+			this.mRemoveAdButton.setClickable(true);
+		}
+	}
 }
